The phone check on the binding screen only counts characters. Input such as "138 1234 56" or "138-1234-56" is 11 characters long, so it is sent to the server as a mobile number. Both buttons should accept only 11 plain digits and show the existing "请输入正确的手机号" toast for anything else.

Both buttons go through onClick. It trims the phone field and rejects the input only when `phone.length() != 11`. The comment there already says that only the length is checked, not which characters were typed. So any 11 characters get through. That includes "138 1234 56" (3 digits, a space, 4 digits, a space, 2 digits) and "138-1234-56". Either one is put into the "mobile" field and sent to getBindPhoneVcode or bindPhone. The phone field probably uses a phone input type, which still allows spaces, dashes and "+", so this is easy to type by accident. The server then either rejects the number with a vaguer message, or the user waits for a code that never comes. On the confirm path a bad number could even be copied into the saved user by setMobile.

I will move the check into a small private helper. It requires exactly 11 characters, each between '0' and '9'. The existing `if` then just negates it, and the toast text and the early return stay as they are. I test the ASCII range directly instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would pass locally but are not a number the server can send a code to. I also considered checking for a leading '1' or for the known mobile prefixes. That would be stricter than the screen has ever been, and it might turn away numbers the server accepts. Digits only is the real gap.

The trim still runs first, so " 13812345678 " is still accepted, as it is today. Because both buttons share the check, the code request and the bind request become strict together. That matters, because a code can then only be requested for a number that the confirm button will also accept. The comment that says only the length is checked must be rewritten, since it would otherwise be false.

Examples: "13812345678" passes both before and after. "138 1234 56" passes today and is sent as mobile. With the new check it stops at the toast. "1381234567" (10 digits) is rejected both before and after. A test should cover a valid number, one with an inner space, one with a full-width digit, and numbers of 10 and 12 digits.

@@ -60,8 +60,9 @@
     public void onClick(View v) {
         // Trimmed first, so surrounding spaces do not count toward the 11.
         final String phone = edt_phone.getText().toString().trim();
-        // Only the length is checked, not which characters were typed.
-        if (phone.length() != 11) {
+        // Both the length and the characters are checked, so 11 characters with a space,
+        // dash or letter among them are refused before any request is sent.
+        if (!isValidPhone(phone)) {
             ToastUitl.showShort("请输入正确的手机号");
             return;
         }
@@ -114,4 +115,21 @@
                     }
                 }));
     }
+
+    /**
+     * An 11-digit number: exactly 11 characters, each 0 to 9. Full-width or other Unicode
+     * digits are refused as well, since only ASCII digits make a number the server can use.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
